`doWork` in the batch upload worker is hard to follow because each step also decides how the work ends. The permanent failure for a missing input is spelled out three times. The log-and-retry handling appears three times with only the message differing, and every progress update repeats the same nested call. Make the steps read as a plain sequence, with the choice between success, failure and retry made in one place. Behaviour must stay the same: error texts, log messages, logged exceptions, progress values, the order of the steps, and which problems fail for good or retry.

The job of `doWork` is short to describe: read the inputs, ask for a presigned URL, check the file, upload it and report progress. The code hides that sequence because every step also carries its own exit. I count four `return@withContext Result.failure` exits, three `return@withContext Result.retry()` exits and one success exit. To learn how the work can end, a maintainer has to find all eight.

The input block shows the repetition most clearly. `batchId`, `userId` and `fileUri` are each read with `inputData.getString`, followed by an elvis branch that builds the same failure with a different word in the message. That is four lines per value to say that the value is required. A fourth required input would probably be added by copying those four lines, and a copied message that still names the wrong input would compile without complaint.

The retry side has the same shape. The presigned URL request and the upload each sit in a `try` whose `catch` logs one message and returns a retry, and the outer `catch` does this again for anything unexpected. The only differences that matter are the log texts. Those texts are worth keeping, because they tell a reader of the log which step broke.

The cause is that the steps have no way to say "this is permanent" or "this should be retried" other than returning a `Result` from the `withContext` block. A labelled return only works inside that block, so the logic cannot move into ordinary functions. I therefore give the steps two private exceptions. `PermanentFailureException` carries the error text, and `RetryableStepException` carries the log message together with the exception that caused it. The `try` that already surrounds the whole body then maps them to results.

I considered small helpers that only build the `Result`, one for failure and one for retry. They would shorten each exit, but all eight exits would remain, and the file check could still not leave `doWork` without returning a `Result` or a null for the caller to test. I also considered a helper that returns null after a failed step. That suits the presigned request, which has a value to return, but it is awkward for the upload, whose result is not used.

Another tempting simplification is to drop the two inner `try` blocks and let the outer `catch` handle everything. The work would still retry in the same cases, but both step failures would then be logged as "Unexpected error during upload, will retry." That loses useful information, so I keep a wrapper per step. `retryOnError` takes the log message and the step, and rethrows any `Exception` as a `RetryableStepException`.

I make `retryOnError` an inline function on purpose. `doWork` is a suspend function, and the API client's calls are probably suspending too, at least in part. A lambda passed to an inline function may make such calls because its body is compiled into the caller. The helper therefore works whether or not those calls suspend, and it needs no `suspend` modifier of its own.

The order of the `catch` clauses matters. Both new exceptions extend `Exception`, so the specific clauses must come before the general one, or each would end up as an unexpected error and a missing input would retry instead of failing. `PermanentFailureException` must also never be thrown inside `retryOnError`, which would wrap it and turn it into a retry. Neither wrapped step throws it: `requireInput` and `requireFile` are called outside both wrappers.

Take a worker started without a user id. Today `inputData.getString(KEY_USER_ID)` gives null and the work returns `Result.failure(createErrorData("Missing userId"))`. With the new code, `requireInput(KEY_USER_ID)` throws a `PermanentFailureException` with the message "Missing userId", because the value of `KEY_USER_ID` is "userId". The first `catch` then returns the same failure with the same text. `BatchUploadModule` reads `KEY_ERROR` from the output data, so this text has to stay exact.

Building the message from the key ties two things together that are separate today. The three keys are "batchId", "userId" and "fileUri", which are exactly the words in the present messages, so nothing changes now. Changing a key later would also change the error text, so I note that beside the key constants, where someone making such a change would look.

Now take an upload in which `uploadFileToS3` throws an `IOException`. Today the inner `catch` logs "Failed to upload to S3, will retry." with that exception and returns a retry. In the new version the exception becomes the cause of a `RetryableStepException`, and `doWork` logs `e.message` and `e.cause`. The log line therefore has the same text and the same `IOException`, with no wrapper in the stack trace. Both exception classes override `message` as a non-null `String`, so the message can go straight to `createErrorData` without a fallback.

The file check moves into `requireFile`, but the call stays after the presigned URL request. Moving it earlier would save a backend request when the file is missing, but it would change which outcome wins when the file is absent and the backend also fails: today that is a retry, and it would become a permanent failure. That deserves a decision of its own, so I keep the order and the comment that explains its cost. The remark about plain filesystem paths moves into `requireFile`, next to the `File` call it describes.

Progress updates go through `reportProgress`, which replaces the pairing of `setProgressAsync` with `createProgressData`. The fixed values 10, 30 and 100 stay at the same points, and the calculation in the upload callback is not touched: 512 of 1024 bytes still reports 60 under `KEY_PROGRESS`. `createProgressData` is private and has no use left once the helper builds the data itself, so it goes. I leave `createErrorData` and `createSuccessData` in place, because `doWork` still needs both.

Tests should pin down the outcomes rather than the helpers. Each missing input should give a failure with its exact message, and an absent file should give "File not found: " followed by the path once a presigned URL has been obtained. An exception from either backend step should give a retry, with that step's own log message and the original exception. The case most worth guarding is that a permanent failure never turns into a retry, because a mistake in the `catch` order would make the worker repeat work that cannot succeed.

@@ -29,7 +29,8 @@
     companion object {
         const val TAG = "BatchUploadWorker"
         
-        // Input data keys
+        // Input data keys. requireInput puts the key itself in its "Missing ..." error, so changing
+        // a key also changes that text.
         const val KEY_BATCH_ID = "batchId"
         const val KEY_USER_ID = "userId"
         const val KEY_FILE_URI = "fileUri"
@@ -68,20 +69,9 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // Extract input parameters
-            val batchId = inputData.getString(KEY_BATCH_ID)
-                ?: return@withContext Result.failure(
-                    createErrorData("Missing batchId")
-                )
-            
-            val userId = inputData.getString(KEY_USER_ID)
-                ?: return@withContext Result.failure(
-                    createErrorData("Missing userId")
-                )
-            
-            val fileUri = inputData.getString(KEY_FILE_URI)
-                ?: return@withContext Result.failure(
-                    createErrorData("Missing fileUri")
-                )
+            val batchId = requireInput(KEY_BATCH_ID)
+            val userId = requireInput(KEY_USER_ID)
+            val fileUri = requireInput(KEY_FILE_URI)
             
             // A missing size or count does not fail the work; they default to 0 and are passed to
             // the backend as they are.
@@ -102,42 +92,31 @@
             )
 
             // Step 1: Request presigned URL from backend
-            setProgressAsync(createProgressData(10))
+            reportProgress(10)
             Log.d(TAG, "Requesting presigned URL...")
             
             // Any exception from the request becomes a retry rather than a failure, so no batch is
             // dropped over a transient backend error.
-            val presignedData = try {
+            val presignedData = retryOnError("Failed to get presigned URL, will retry.") {
                 apiClient.createBatchUploadPresignedUrl(
                     userId = userId,
                     batchId = batchId,
                     numberOfFiles = numberOfFiles,
                     fileSize = fileSize
                 )
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to get presigned URL, will retry.", e)
-                return@withContext Result.retry()
             }
             Log.d(TAG, "Received presigned URL")
             Log.d(TAG, "  S3 Key: ${presignedData.s3Key}")
             
-            setProgressAsync(createProgressData(30))
+            reportProgress(30)
 
             // Step 2: Upload file to S3
             Log.d(TAG, "Uploading file to S3...")
-            // The value is opened as a plain filesystem path, so a string with a URI scheme will
-            // not exist as a File and fails at the check below.
-            val fileToUpload = File(fileUri)
-            
             // This check runs after the presigned URL is fetched, so a missing file still costs
             // one backend request before the permanent failure.
-            if (!fileToUpload.exists()) {
-                return@withContext Result.failure(
-                    createErrorData("File not found: $fileUri")
-                )
-            }
-
-            try {
+            val fileToUpload = requireFile(fileUri)
+
+            retryOnError("Failed to upload to S3, will retry.") {
                 apiClient.uploadFileToS3(
                     presignedUrl = presignedData.presignedUrl,
                     file = fileToUpload
@@ -145,34 +124,83 @@
                     val progress = 30 + ((bytesSent.toFloat() / totalBytes) * 60).toInt()
                     // Upload progress maps onto 30 to 90: with 512 of 1024 bytes sent, 30 + 0.5 ×
                     // 60 = 60.
-                    setProgressAsync(createProgressData(progress))
+                    reportProgress(progress)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to upload to S3, will retry.", e)
-                return@withContext Result.retry()
             }
             
             Log.d(TAG, "Upload completed successfully")
             // Progress jumps from at most 90 to 100 only once uploadFileToS3 has returned without
             // throwing.
-            setProgressAsync(createProgressData(100))
-
-            // Return success
-            return@withContext Result.success(createSuccessData())
-
+            reportProgress(100)
+
+            // The steps above only throw; how the work ends is decided from here on.
+            Result.success(createSuccessData())
+
+        } catch (e: PermanentFailureException) {
+            Result.failure(createErrorData(e.message))
+        } catch (e: RetryableStepException) {
+            // The cause is the step's own exception, so the log shows it without the wrapper.
+            Log.e(TAG, e.message, e.cause)
+            Result.retry()
         } catch (e: Exception) {
             // Anything else thrown inside doWork also becomes a retry, never a failure.
             Log.e(TAG, "Unexpected error during upload, will retry.", e)
-            return@withContext Result.retry()
-        }
-    }
-
-    /**
-     * Create progress data
-     */
-    private fun createProgressData(progress: Int): Data {
-        return workDataOf(KEY_PROGRESS to progress)
-    }
+            Result.retry()
+        }
+    }
+
+    /**
+     * Publish the progress of the work, in percent
+     */
+    private fun reportProgress(percent: Int) {
+        setProgressAsync(workDataOf(KEY_PROGRESS to percent))
+    }
+
+    /**
+     * Read a string input that the work cannot run without
+     */
+    private fun requireInput(key: String): String {
+        return inputData.getString(key)
+            ?: throw PermanentFailureException("Missing $key")
+    }
+
+    /**
+     * Get the file to upload, which must exist
+     */
+    private fun requireFile(path: String): File {
+        // The value is opened as a plain filesystem path, so a string with a URI scheme will
+        // not exist as a File and fails at the check below.
+        val file = File(path)
+        if (!file.exists()) {
+            throw PermanentFailureException("File not found: $path")
+        }
+        return file
+    }
+
+    /**
+     * Run one step of the upload, turning any exception from it into a retry of the work.
+     * Must not wrap requireInput or requireFile, whose failures are permanent.
+     */
+    private inline fun <T> retryOnError(logMessage: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw RetryableStepException(logMessage, e)
+        }
+    }
+
+    /**
+     * Ends the work for good; the message becomes the error in the output data
+     */
+    private class PermanentFailureException(override val message: String) : Exception(message)
+
+    /**
+     * Makes WorkManager run the work again; the message and cause are logged
+     */
+    private class RetryableStepException(
+        override val message: String,
+        cause: Exception
+    ) : Exception(message, cause)
 
     /**
      * Create error data
